When the system screen is rebuilt, for example by rotating the device, it forgets what it was showing. If a sign-in is still running, the loading animation disappears and the form comes back, so the user can press Connect again and start a second attempt. If the last attempt failed, its error message is gone while the user is still working out what went wrong. A rebuilt screen should show the same progress or error as before, until the next result changes it. After the app's process has been killed, the plain form is fine.

The header comment says that this fragment reacts to one-shot events from AuthSystemViewModel. showResult turns each Result into view state by writing straight into the binding: the visibility of animationView and scrollView, and the text and visibility of tvError. Nothing else in that function remembers what was decided. The views are therefore the only record of the screen's status, and they are replaced whenever the fragment's view is rebuilt.

The two facts combine badly. After a rotation the new views start from whatever the layout defines, which is probably the form with no message. The view model most likely survives, but it does not repeat an event that has already been consumed, so nobody calls showResult for the new views. The screen stays in its initial look until another result arrives.

Take a slow sign-in. The user taps btConnect, which calls viewModel.auth(null), and a Result.Loading arrives. Under the present lines animationView becomes VISIBLE and scrollView becomes GONE. The user rotates the device, and the new view most likely shows scrollView again with btConnect in it, although the request is still running. A second tap calls viewModel.auth(null) once more. With the new code the status held is Status.Loading, the rebuilt view is rendered from it at once, and scrollView is GONE again.

The failure case is milder but just as visible. A TenantNotFoundException sets tvError to R.string.system_not_found and makes it VISIBLE. After a rotation the text is probably missing, while the name that caused it is normally still in the input field. With the new code the status is Status.Failed carrying R.string.system_not_found, so the rebuilt view gets the same text and the same visibility.

So I need a record of the status that lives longer than the view and the fragment instance, but not longer than the request it describes. A field in the fragment is too short-lived, because a configuration change normally creates a new fragment instance. The saved instance state is too long-lived for Loading: it survives the death of the process, whereas the running request does not. Restoring Loading from it would show an animation that no result ever ends.

A small androidx ViewModel has exactly the lifetime I want. StatusHolder is obtained through ViewModelProvider(this), so it is retained over a configuration change and disappears with the fragment or with the process. As far as I know, the Koin view model is scoped to the same fragment by default, so the record and the request should start and end together. I prefer this to adding state to AuthSystemViewModel, because what is lost here is purely how the screen looks, and that decision is made in showResult.

The default factory creates StatusHolder by reflection, which has a consequence for its visibility. A private nested class could not be instantiated from the library's package, so I declare StatusHolder and the Status type as internal. The fragment's own property, statusHolder, can still be private. It is lazy, and its first use is in onViewCreated, when the fragment is attached and the provider may be used.

Status has three cases: Form, Loading and Failed with a string resource id. I keep the status instead of the Result itself, because a successful Result may carry data that has no reason to stay in memory for the sake of drawing a form. Keeping a resource id is safe here, since it never leaves the process. It would be a poor choice for saved state, because ids can change between builds of the app.

The property in the holder is nullable, and null means that no result has been shown yet. On first creation the fragment then touches none of these views and leaves them as the layout defines them, exactly as it does now. If I started with Status.Form instead, render would force tvError to INVISIBLE on every fresh screen, and whether that matches the layout would have to be checked. With null the question does not arise.

showResult splits into two steps: it derives the status, stores it, and passes it to render. The choice of message moves into errorMessageRes with the same three outcomes: no_internet_check_connection for InternetNotAvailableException, system_not_found for TenantNotFoundException, and server_no_connection for everything else. render keeps the existing view handling, including INVISIBLE for tvError outside a failure. A result that arrives while the view exists therefore looks the same as today.

The restore call sits in onViewCreated, just before the click listeners are set. LiveData does not deliver to a lifecycle owner that is not yet started, so a result that arrived during the rotation is handled after the stored status has been rendered. The newer result wins, and it also overwrites the stored status through showResult. If the order were reversed, an old Loading could cover a finished result.

One case deserves a check. If the view model reports Loading and then hands over to the browser without a closing result, the stored Loading outlives a rotation, whereas today the rotation happens to bring the form back. Without a rotation the animation would already remain in that case, so the weakness would lie in the view model's sequence of results. I do not try to guess around it in the fragment. I would also confirm that animationView copes with playAnimation being called before the view is on screen.

Callers need no change. AuthFragment creates the screen through newInstance and implements IErrorProcessingCallback, and I leave both as they are. AuthJobsTest waits until the current screen is an AuthSystemFragment and is resumed, which still holds. The one thing that users notice is that progress and errors reappear after the view is rebuilt.

A test should deliver Loading, recreate the activity, and assert that animationView is VISIBLE and scrollView is GONE. It should then deliver a TenantNotFoundException and expect the form with system_not_found, both before and after another recreation. A success after that should leave tvError INVISIBLE across a further recreation, which shows that an old failure does not return. Finally, a fragment restored with saved state but an empty view model store, as after process death, should show the form and no animation.

@@ -1,7 +1,9 @@
 /*
  * Passes the typed system name to AuthSystemViewModel and reacts to its one-shot events. It
  * launches browser-based Azure or SSO sign-in, shows progress and errors, and pops itself when the
- * user returns to login or enters a wrong password. Tokens from the browser flows come back
+ * user returns to login or enters a wrong password. Because each event arrives only once, the
+ * progress or error on display is also kept in StatusHolder, and a rebuilt view shows it again
+ * until the next result replaces it. Tokens from the browser flows come back
  * through the result launchers into the view model. The fragment must be created through
  * newInstance, because authType reads the argument that newInstance stores.
  */
@@ -14,6 +16,8 @@
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lorrelix.checklist.R
 import com.lorrelix.checklist.core.ext.viewBinding
 import com.lorrelix.checklist.core.model.exception.auth.InvalidPasswordException
@@ -61,6 +65,33 @@
         }
     }
 
+    /**
+     * What the screen shows as the outcome of the last result.
+     */
+    internal sealed class Status {
+        /** The form without a message. */
+        object Form : Status()
+
+        /** The loading animation in place of the form. */
+        object Loading : Status()
+
+        /** The form with an error message, given as a string resource id. */
+        class Failed(val messageRes: Int) : Status()
+    }
+
+    /**
+     * Keeps the status while the fragment is recreated by a configuration change. It is
+     * deliberately not part of the saved instance state: a running request dies with the process,
+     * and a restored Loading would then never end. The class is internal rather than private
+     * because the default view model factory creates it by reflection.
+     */
+    internal class StatusHolder : ViewModel() {
+        /** Null until the first result is shown; the layout's own initial look applies then. */
+        var status: Status? = null
+    }
+
+    private val statusHolder by lazy { ViewModelProvider(this).get(StatusHolder::class.java) }
+
     private var errorCallback: IErrorProcessingCallback? = null
 
     /**
@@ -101,6 +132,10 @@
         binding.etSystem.doAfterTextChanged { viewModel.setSystem(it?.toString().orEmpty()) }
         (authType as? AuthType.Sso)?.server?.takeIf { it.isNotBlank() && savedInstanceState == null }
             ?.let { binding.etSystem.setText(it) }
+
+        // The events behind the last status are already consumed and will not come again, so a
+        // rebuilt view takes it from the holder. Newer results are observed below and replace it.
+        statusHolder.status?.let { render(it) }
 
         binding.btConnect.setOnClickListener { viewModel.auth(null) }
         binding.tvReturnToLogin.setOnClickListener { viewModel.backToLogin() }
@@ -155,24 +190,42 @@
     }
 
     /**
+     * Translates the result into a status, remembers it for a rebuilt view and shows it. Only the
+     * status is kept, not the result, so that no sign-in data stays in the holder.
+     */
+    private fun showResult(result: Result<*>) {
+        val status: Status = when (result) {
+            is Result.Loading -> Status.Loading
+            is Result.Error -> Status.Failed(errorMessageRes(result.exception))
+            else -> Status.Form
+        }
+        statusHolder.status = status
+        render(status)
+    }
+
+    /**
+     * Chooses the message for a failed attempt; any exception without a message of its own falls
+     * back to the no-connection message.
+     */
+    private fun errorMessageRes(exception: Throwable?): Int = when (exception) {
+        is InternetNotAvailableException -> R.string.no_internet_check_connection
+        is TenantNotFoundException -> R.string.system_not_found
+        else -> R.string.server_no_connection
+    }
+
+    /**
      * Switches between the loading animation and the form: Loading shows and plays the animation
-     * and hides scrollView, while Success or Error stop the animation and show the form again.
-     */
-    private fun showResult(result: Result<*>) {
-        val loading = result is Result.Loading
+     * and hides scrollView, while Form and Failed stop the animation and show the form again.
+     */
+    private fun render(status: Status) {
+        val loading = status is Status.Loading
         binding.animationView.visibility = if (loading) View.VISIBLE else View.GONE
         if (loading) binding.animationView.playAnimation() else binding.animationView.cancelAnimation()
         binding.scrollView.visibility = if (loading) View.GONE else View.VISIBLE
-        // Any other exception falls back to the no-connection message. On non-errors tvError
-        // becomes INVISIBLE rather than GONE, so it keeps its space and the form does not shift.
-        if (result is Result.Error) {
-            binding.tvError.setText(
-                when (result.exception) {
-                    is InternetNotAvailableException -> R.string.no_internet_check_connection
-                    is TenantNotFoundException -> R.string.system_not_found
-                    else -> R.string.server_no_connection
-                }
-            )
+        // Without an error tvError becomes INVISIBLE rather than GONE, so it keeps its space and
+        // the form does not shift.
+        if (status is Status.Failed) {
+            binding.tvError.setText(status.messageRes)
             binding.tvError.visibility = View.VISIBLE
         } else {
             binding.tvError.visibility = View.INVISIBLE
